The write-side test of the data-trace helper checks less than its comments claim, so real mistakes in writing trace records would go unnoticed. The header count cannot tell whether replaced row 500 was deleted or rewritten in place. Only the first header is checked for the context user, trace id and event type. Only half of each entry row is checked, although the comment says both rows point at the first header and appear in order. The test should pin down all of this, so that a broken replacement or partial stamping fails.

The test `writesHeadersAndEntries` runs `logDataTrace` with two events against `SEED`. The first is a C1 rule event with an `updateFieldMap` of amount 101 and 102. The second is an S6 merge event with `oldId` 500, which points at the seeded header row 500 whose opname is 'old' and olaptraceid is '8800'. The test then reads the `emr_datatrace` and `emr_datatrace_entry` tables that come back and asserts on them.

The comment beside the header count says the replaced row 500 is deleted, so there are not three headers. The class Javadoc says the replacing event inherits the old OLAP trace id and deletes the old row. But `assertEquals(2, headers.size())` does not prove that. Suppose the write path overwrote row 500 in place with the merge event's fields and kept id 500. The table would still hold two rows, and the second would still carry olaptraceid '8800'. Every present assertion passes for that wrong behaviour. The same goes for a path that leaves 500 untouched but fails to insert the merge header. So the deletion the comments promise is not really tested.

The stamping has the same gap. The file header says each event becomes a header stamped with the context user and trace id. Yet only `headers.getJSONObject(0)` is checked for 'ann' and 't9'. The conversion of the event type is checked only for C1 becoming "C". A write path that sets the user and trace id only on the first header, or that derives the stored type correctly only for C events, would pass today. For the merge header the only check is the inherited olaptraceid.

The entry rows are a third gap. The comment says the amount list 101, 102 becomes two entry rows in that order, both pointing at the first header's id. The assertions check the logid of entry 0 and the dataid and field of entry 1. A first entry with the wrong dataid or field, or a second entry pointing at the merge header, would not be caught. The comment states exactly what should hold, so I make the assertions match it.

For the replacement I loop over both headers and assert that none has id 500 and none has opname 'old'. Checking only `headers.getJSONObject(1)` would assume the new row lands last. The loop does not care where the deleted row might have stayed. This needs `assertNotEquals` and `assertFalse`, which come from the same JUnit `Assertions` class the file already imports `assertEquals` from, so two static imports are added. I also assert that the two new headers have different ids. That rules out a path that writes the merge event over the rule header.

For the merge header I pull it into a local `merged`. The existing olaptraceid check stays on it unchanged, and I add checks for 'ann', 't9', opname 'merge' and eventtype "S". The "S" value rests on the same rule the test already states for C1 becoming "C". `READ_SEED` also stores its merge header with eventtype 'S', so S is the stored shape the read side expects. I add the first header's opname 'rule' next to its other fields, so both headers are checked the same way.

For the entries I keep the first header's id in a local and check logid, dataid and field on both rows. That pins the order 101 then 102 and shows that no entry belongs to the merge event, which has no `updateFieldMap`. No existing check is dropped or loosened. The three entry assertions that exist today are kept in substance, and one is only rewritten to use the local.

Take an example. Say the implementation rewrites row 500 in place. Today the headers come back as two rows, one with id 500 and olaptraceid '8800'. Size 2 passes, and olaptraceid '8800' on the second passes. With the new checks, the loop finds id 500 and fails. If the rewrite also left opname 'old', the opname check fails too. Now say the implementation stamps 'ann' only on the first header. Today that passes. With the new checks, `merged.getString("username")` returns null, and the comparison with "ann" fails.

Some edge cases. `getLongValue` returns 0 for a missing id. A header with no id at all would pass the not-500 check, but then both headers would read 0, and the distinct-ids assertion catches that. `getString` on a missing opname returns null, and `"old".equals(null)` is false, so a row with no opname does not wrongly fail the old-row check. The comparison `assertEquals(101, ...getLongValue("dataid"))` uses the same int-literal-against-long form the file already uses for 102.

Two comments need updating. The class Javadoc should say that the replacing event is a new header row and not the old one rewritten, and that every new header carries the context user and trace id. The `SEED` Javadoc should say that row 500's id and its opname 'old' must not show up among the written headers. The read-side test and the `getTraceLogInfo` part are left as they are, because their gaps are of a different nature.

@@ -10,6 +10,8 @@
 package kd.epm.epbs.business.datatrace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,14 +22,17 @@
 
 /**
  * Trace events are written (on a pool thread) as a header row and one entry row per changed data id; an
- * event replacing an old one inherits its OLAP trace id and deletes it. A relational save with one delete and one
+ * event replacing an old one inherits its OLAP trace id and deletes it, so the replacing event is a new header
+ * row with its own id rather than the old row rewritten. Every new header, not only the first, carries the
+ * context user and trace id. A relational save with one delete and one
  * create request logs one delete and one create event (e.g. not the delete twice).
  */
 class DataTraceHelperTest {
 
     /**
      * The context supplies the user name and trace id copied onto each new header. Row 500 is the
-     * old event that an event with oldId 500 replaces.
+     * old event that an event with oldId 500 replaces. Neither its id 500 nor its opname 'old' may
+     * show up among the written headers.
      */
     static final String SEED = "{'context': {'userName': 'ann', 'traceId': 't9'},"
             + " 'entities': {'emr_datatrace': [{'id': 500, 'olaptraceid': '8800', 'opname': 'old', 'eventtype': 'C'}]}}";
@@ -39,8 +44,16 @@
                 + " 'updateFieldMap': {'amount': [101, 102]}}, {'eventType': 'S6', 'opName': 'merge', 'oldId': 500}]]",
                 "call", "kd.epm.epbs.business.datatrace.DataTraceHelper", "logDataTrace").getJSONObject("entities");
         // Two events give two headers. The replaced row 500 is deleted, so there are not three.
+        // The count alone would also hold if row 500 were rewritten in place, so check that
+        // neither header is the old row: no id 500 and no opname "old".
         JSONArray headers = out.getJSONArray("emr_datatrace");
         assertEquals(2, headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            JSONObject header = headers.getJSONObject(i);
+            assertNotEquals(500L, header.getLongValue("id"));
+            assertFalse("old".equals(header.getString("opname")));
+        }
+        assertEquals("rule", headers.getJSONObject(0).getString("opname"));
         assertEquals("ann", headers.getJSONObject(0).getString("username"));
         assertEquals("t9", headers.getJSONObject(0).getString("traceid"));
         // The event type C1 is stored in the header as "C".
@@ -50,12 +63,25 @@
         // sourceId 9 is stored as eventsourceid.
         assertEquals(9, headers.getJSONObject(0).getLongValue("eventsourceid"));
         // The merge event with oldId 500 takes over the old header's olaptraceid 8800.
-        assertEquals("8800", headers.getJSONObject(1).getString("olaptraceid"));
+        JSONObject merged = headers.getJSONObject(1);
+        assertEquals("8800", merged.getString("olaptraceid"));
+        // The merge header is stamped with the context user and trace id like the first one.
+        assertEquals("ann", merged.getString("username"));
+        assertEquals("t9", merged.getString("traceid"));
+        assertEquals("merge", merged.getString("opname"));
+        // S6 is stored as "S", the same way C1 is stored as "C".
+        assertEquals("S", merged.getString("eventtype"));
+        // The two new headers are separate rows with their own ids.
+        assertNotEquals(headers.getJSONObject(0).getLongValue("id"), merged.getLongValue("id"));
         JSONArray entries = out.getJSONArray("emr_datatrace_entry");
         assertEquals(2, entries.size());
         // The amount list 101, 102 becomes two entry rows in that order, both pointing at the
-        // first header's id.
-        assertEquals(headers.getJSONObject(0).getLongValue("id"), entries.getJSONObject(0).getLongValue("logid"));
+        // first header's id. The merge event has no updateFieldMap, so no entry points at it.
+        long firstId = headers.getJSONObject(0).getLongValue("id");
+        assertEquals(firstId, entries.getJSONObject(0).getLongValue("logid"));
+        assertEquals(101, entries.getJSONObject(0).getLongValue("dataid"));
+        assertEquals("amount", entries.getJSONObject(0).getString("field"));
+        assertEquals(firstId, entries.getJSONObject(1).getLongValue("logid"));
         assertEquals(102, entries.getJSONObject(1).getLongValue("dataid"));
         assertEquals("amount", entries.getJSONObject(1).getString("field"));
 
